On the vaccination schedule, a vaccination that falls on today's date is the one the parent most needs to notice, yet it is the only row the list deliberately leaves unstyled. Past rows get black text and future rows are either marked as the next one or greyed, but a row due today looks plainer than all of them. Please make a vaccination due today stand out clearly in the list, and let a screen that does not want this marking turn it off when it creates the adapter. Existing screens should get the marking without changes.

In getView the vaccination date is the date of birth plus the row's month offset. That date is compared with now in two ways. isSameDay decides whether the date is today. If it is not, compareTo splits past from future. The whole styling block sits under if(!isSameDay(cal, now)), and the comment above it says the row is left unstyled when the date is today. So a row due today keeps whatever colours the layout gives it, which is the opposite of what the schedule should do for the most urgent entry.

I want the today case to be a real branch with its own style. When the marking is on, the row gets the same listtransparency background that future rows use, black text, and bold text on all four text views. Bold is what makes it different from the "next" row, which also has that background and black text. Sharing the existing colours keeps the list within its palette. I cannot add colour resources from here.

Once bold exists, it has to be undone. getItemViewType returns the position, so a recycled view only ever comes back for the same row. A row's date moves only if the list is rebound after midnight, when a row that was due today becomes past. That view would stay bold. So on every bind I set the typeface for the four text views: bold for a today row with the marking on, normal for every other row. I do this with Typeface.create(view.getTypeface(), style) and not with setTypeface(null, style) or Typeface.DEFAULT. Those two would drop any font family the layout sets, and setTypeface(tf, NORMAL) on an already bold typeface leaves it bold. A small private helper takes the style and the text views, so the four calls are not written out in the getView body.

For the option, the adapter is built in one place with the three-argument constructor and kept in a static field. The least disruptive shape is a field that defaults to true and a four-argument constructor that delegates to the existing one and then sets the flag. Existing callers get the marking, which is what the task asks for, and nothing they pass changes meaning. I prefer a constructor argument to a setter. If the flag could change on a live adapter, turning it off would leave the highlighted background on the recycled view, and I have no reliable "unstyled" background to restore. The layout's default is unknown here, and the past-row branch only resets convertView, not relrow. Fixing the option at construction avoids that case.

I am deliberately not putting today's row into SottList or saving it as ccnotifydate. That list and the saved value are about the earliest future date, and the last-row sorting logic depends on it. Changing what gets saved would affect whatever reads that preference elsewhere. The compareTo comment about the isSameDay check coming first stays true, because the today test still runs before compdate is used. The last-row block can still set the background on the first future entry; it never touches a today row, because such rows are never added.

For an example, take a date of birth of 15 Jan 2024 and an entry with "6" months, giving 15 Jul 2024. If today is 15 Jul 2024, the present code skips all styling and the row shows in layout colours with normal weight. With the new lines and the three-argument constructor, it gets the listtransparency background, black bold text, and no entry in SottList. Built with false as the last argument, it looks as it does today, with the text explicitly set back to normal weight. If the list is rebound on 16 Jul, compdate is negative, the past branch applies, and the helper makes the text normal again.

A test should pin four things: a today row is bold and highlighted by default, a today row is plain with the flag off, past and future rows always come out with normal weight, and the value saved under ccnotifydate still comes only from a future row.

Beyond the getView branch, the class description gains an entry for the new field, the Typeface import is needed, and the helper and the new constructor sit next to the existing constructor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
      * 4) private Date DateOfBirth;- used for declaring the date of birth
      * 5) private int NumberOfMonths; - used for declaring the number of months for vaccination date to be shown
      * 6) int loggedIn; - used for storing the preference value which is logged in or not
+     * 7) private boolean mHighlightDueToday; - used for marking a vaccination due today with bold text on a highlighted row
      */
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -46,6 +48,7 @@
     private Date DateOfBirth;
     private int NumberOfMonths;
     int loggedIn;
+    private boolean mHighlightDueToday = true;
     VaccinationScheduleAppoinmentModel ap;
     CalenderModel calModel=new CalenderModel();
     private ArrayList<VaccinationScheduleAppoinmentModel> SottList=new ArrayList<VaccinationScheduleAppoinmentModel>();
@@ -66,6 +69,25 @@
         mListItems = lstItems;
         this.DateOfBirth = DateOfBirth;
         mInflater = mActivity.getLayoutInflater();
+    }
+
+    /*
+     *   Function Name : Public VaccinationScheduleAdapter - Constructor -(Activity, Date of Birth, ArrayList<VaccinationScheduleModel>, boolean)
+     *   The boolean turns the due-today marking on or off; the three-argument constructor leaves it on
+     */
+    public VaccinationScheduleAdapter(Activity activity, Date DateOfBirth,  ArrayList<VaccinationScheduleModel> lstItems, boolean highlightDueToday) {
+        this(activity, DateOfBirth, lstItems);
+        mHighlightDueToday = highlightDueToday;
+    }
+
+    /*
+     *   Function Name : private void applyRowTextStyle(int, TextView...)
+     *   Description : Switches the given row texts between normal and bold, keeping their typeface family
+     */
+    private void applyRowTextStyle(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
 
@@ -160,8 +182,23 @@
                 }
             }
         }
-        // Leaves the row unstyled when the vaccination date is today
-        if(!isSameDay(cal, now))
+        // A vaccination due today is marked with bold text on the highlighted background when
+        // mHighlightDueToday is on; every other row gets normal text back, since a row can be
+        // rebound after the day has changed.
+        boolean dueToday = isSameDay(cal, now);
+        applyRowTextStyle(dueToday && mHighlightDueToday ? Typeface.BOLD : Typeface.NORMAL,
+                txtVaccTitle, txtVaccDay, txtVaccMonth, txtVaccYear);
+        if(dueToday)
+        {
+            if (mHighlightDueToday) {
+                relrow.setBackgroundColor(mActivity.getResources().getColor(R.color.listtransparency));
+                txtVaccTitle.setTextColor(Color.BLACK);
+                txtVaccDay.setTextColor(Color.BLACK);
+                txtVaccMonth.setTextColor(Color.BLACK);
+                txtVaccYear.setTextColor(Color.BLACK);
+            }
+        }
+        else
         {
             // Past dates get a clear row background and black text.
             if (compdate < 0) {
